The service can only be reconnected by the caller doing a disconnect and then a connect with the user name and password again. So every caller has to keep the password itself. Changes to the login type or listener only reach the network layer when a new layer is built. A layer whose stop call throws stays referenced, and connect then ignores the request.

Please add a reconnect call that needs no arguments. It should tear down the current layer even if stopping it fails, and connect again with the most recently requested credentials. After an explicit disconnect it should refuse, so a logged-out session is not revived.

Today the service owns at most one network layer. `s2dm_connect` builds a fresh `S2DMNetworkLayerImpl` from the configured host and port, the current `loginType`, the current `listener` and the user name and password passed in. It does this only when no layer is held, or when the held one reports status 1. `s2dm_disconnect` calls `s2dm_network_disconnect` on the layer and then sets the reference to null. If that call throws, the assignment is skipped and the catch only logs a warning. The layer stays referenced, and a later connect logs "already connected - ignore" unless the stuck layer happens to report status 1.

That leaves two gaps. First, the service forgets the credentials as soon as the layer is built, because they are only constructor arguments. Any code that wants to cycle the connection has to hold the password itself and replay it. Second, cycling through the public methods does not always work. A throwing disconnect leaves the old layer in place, and the connect that follows is silently ignored. The comment in `s2dm_connect` already notes that the login type and listener are read only when a layer is created. So after `setLoginType` or `setListener` the only way to apply the new values is a full rebuild, and callers have no reliable way to ask for one.

I am adding a single synchronized `s2dm_reconnect()` method plus the state it needs. The service remembers the user name and password from the most recent `s2dm_connect` call in two new fields. A separate boolean records that credentials are known. I use the flag rather than a null check on the user name, because I cannot rule out a caller passing a null name today, and such a call should still be replayable exactly.

The credentials are stored at the top of `s2dm_connect`, before the "already connected" check. So they always reflect the most recent request, even one that was ignored because a layer existed. A reconnect then moves the connection to the latest credentials, which is what a caller asking to reconnect expects. Storing them only in the branch that builds a layer would quietly keep stale credentials in that case.

`s2dm_disconnect` clears the credentials and the flag on entry, whether or not a layer is held. An explicit disconnect is how a session ends, so a later reconnect must not bring that session back with a remembered password. Clearing before the layer is touched means even a throwing disconnect leaves the service with nothing to replay. The existing comment about the skipped null assignment stays true for `s2dm_connect`, so I leave it alone.

The reconnect itself first checks the flag. With no credentials it logs under `DevConstants.dumpS2DMTraffic`, as the other paths do, and returns false without touching anything. Otherwise it takes the current layer into a local and sets the field to null before stopping the old layer. Any throwable from `s2dm_network_disconnect` is caught and logged with `L.warn`. This is the key difference from `s2dm_disconnect`: the reference is gone regardless of how the stop behaves. It then delegates to `s2dm_connect` with the stored values and returns true. Delegating keeps all layer construction in one place, so host, port, login type and listener are read afresh there. The method is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. Connect, disconnect, send and reconnect still never interleave.

I considered calling `s2dm_disconnect` from inside reconnect. That would clear the stored credentials, though, and it keeps the failure mode where a throwing stop leaves the layer in place. I also considered letting `s2dm_connect` accept a force option. That changes the signature callers and the subclass rely on, while a separate method leaves every existing call path untouched.

Errors behave like `s2dm_connect`. An `EasyTaxiRuntimeException` from building the new layer propagates, and any other throwable is logged inside connect. Reconnect still returns true in that case, because the true result means a connect attempt was made, not that it succeeded. `getConnStatus` remains the way to learn the outcome. Before the first connect, a missing endpoint config cannot cause trouble, because reconnect returns false before reaching the provider. After a connect, the provider was already set for that connect to have worked.

Here is an example. A caller connects with "driver1" and "pw" while the login type is A, then calls `setLoginType(B)`. Today the layer keeps A. Applying B requires `s2dm_disconnect` followed by `s2dm_connect("driver1", "pw")`, with the caller holding the password. If the stop throws, the second step logs "already connected - ignore" and nothing changes. With the new method, `s2dm_reconnect()` drops the old layer regardless, builds one with B and "driver1"/"pw", and returns true. In a second example the caller connects, disconnects and then calls `s2dm_reconnect()`. The flag is false, so nothing is built and the result is false. A call before any connect behaves the same way.

The class comment at the top describes connect and disconnect, so it gets a sentence about reconnect and about disconnect forgetting the credentials. The comment in `s2dm_connect` saying the setters do not affect an existing layer gets a note that reconnect is the way to apply them. The subclass extends this class without overriding anything I touch, so it inherits the new method and keeps compiling.

A test should pin down several things. Reconnect before any connect returns false and leaves `getConnStatus` at 1. Reconnect after connect builds a new layer with credentials, login type and listener as they are at reconnect time. A stop that throws still results in a new layer rather than an ignored request. After `s2dm_disconnect`, reconnect returns false. A connect that was ignored because a layer existed still updates the credentials a later reconnect uses.

@@ -5,6 +5,9 @@
  * method that touches the layer is synchronized, so connect, disconnect and send never interleave.
  * setEndPointConfig must come before connect; otherwise connect fails on the null provider and
  * only logs a warning.
+ * The credentials of the most recent connect are remembered so that s2dm_reconnect can drop the
+ * current layer, even one whose stop throws, and build a new one without the caller supplying
+ * them again. Disconnect forgets them, so a reconnect after disconnect does nothing.
  */
 package com.garnovan.taxi.android.lib.s2dm_v2;
 
@@ -21,6 +24,10 @@
     private S2DMListener listener;
     private IConfigProvider configProvider;
     private S2DMLoginType loginType;
+    // Credentials of the most recent s2dm_connect, replayed by s2dm_reconnect.
+    private boolean credentialsKnown;
+    private String lastUserName;
+    private String lastPassword;
 
     public void setLoginType(S2DMLoginType loginType) {
         this.loginType = loginType;
@@ -49,6 +56,10 @@
 
     @Override
     synchronized public void s2dm_connect(String userName, String password) {
+        // Remembered even when the request is ignored below, so a reconnect uses the latest ones.
+        lastUserName = userName;
+        lastPassword = password;
+        credentialsKnown = true;
         try {
             if (DevConstants.dumpS2DMTraffic) L.log("[service] connect - enter [" + userName + "]");
 
@@ -62,7 +73,8 @@
                 String host = configProvider.getS2DMServiceHost();
                 int port = configProvider.getS2DMServicePort();
                 // Login type and listener are read now, so calling their setters later does not
-                // change a layer that already exists.
+                // change a layer that already exists; s2dm_reconnect builds a new layer that
+                // picks them up.
                 s2dmNetworkLayer = new S2DMNetworkLayerImpl(loginType, listener, host, port, userName, password);
                 s2dmNetworkLayer.s2dm_network_connect();
             }
@@ -75,6 +87,10 @@
 
     @Override
     synchronized public void s2dm_disconnect() {
+        // An explicit disconnect ends the session; a later reconnect must not revive it.
+        credentialsKnown = false;
+        lastUserName = null;
+        lastPassword = null;
         try {
 
             if (s2dmNetworkLayer == null) {
@@ -92,6 +108,31 @@
         }
     }
 
+    /**
+     * Drops the current layer, if any, and connects again with the credentials of the most recent
+     * s2dm_connect. Login type, listener and endpoint are read afresh. The old layer is dropped
+     * even if stopping it throws. Returns false and does nothing when no credentials are known,
+     * that is before the first connect or after s2dm_disconnect; true means a connect was attempted.
+     */
+    synchronized public boolean s2dm_reconnect() {
+        if (!credentialsKnown) {
+            if (DevConstants.dumpS2DMTraffic) L.log("[service] reconnect - no credentials - ignore");
+            return false;
+        }
+        if (DevConstants.dumpS2DMTraffic) L.log("[service] reconnect - enter [" + lastUserName + "]");
+        IS2DMNetworkLayer old = s2dmNetworkLayer;
+        s2dmNetworkLayer = null;
+        if (old != null) {
+            try {
+                old.s2dm_network_disconnect();
+            } catch (Throwable x) {
+                L.warn("x in S2DMServiceImpl.reconnect", x);
+            }
+        }
+        s2dm_connect(lastUserName, lastPassword);
+        return true;
+    }
+
     @Override
     synchronized public void injectInternalIncomingMessage(String a_message) {
         if (s2dmNetworkLayer != null) s2dmNetworkLayer.injectInternalIncomingMessage(a_message);
